When a message is sent from the order SMS screen, nothing on screen changes while the request is pending. The send button looks as active as before, further taps silently do nothing, and the text can still be edited. If the request fails at the network level, sending is quietly re-enabled with no message, so the user cannot tell whether anything went out. The screen should clearly show that a send is in progress and block input meanwhile. It should also tell the user when a network failure stops the message, so they know to retry.

Today the send button's click handler checks two things: that the input is non-empty, and that `canSend` is true. If both hold, it clears `canSend` and calls `initSendMessage`. `canSend` is a plain boolean that nothing on screen reflects. The button keeps its label and stays enabled, and the `EditText` stays editable. The branch for `!canSend` is empty, so a second tap during a pending send is swallowed without any sign. The comment above the check says exactly that: a tap while a send is pending does nothing.

The request itself goes through `sendJsonMessageForPOST` with a `SendResponseListener`. Two of its outcomes hand control back to the user. A reply whose `error` is non-zero sets `canSend` back to true and toasts "内容不能为空，请重试". A `VolleyError` sets `canSend` back to true and shows nothing, as the comment there admits. So the pending state is invisible while it lasts, and one way out of it is invisible too.

I want to keep `canSend` as the guard, but tie every change of it to matching changes on screen. A small private method on the activity can take a boolean for "sending" and do four things together. It sets `canSend` to the opposite, enables or disables `btn_sms_send`, enables or disables `et_sms_input`, and swaps the button label. The label is "发送中…" while pending; afterwards it is the text the button had before the send. The click handler and both failure branches call this method instead of assigning `canSend` directly. That way the flag and the visible state cannot drift apart.

For the label I capture `btn_sms_send.getText()` in `initUI`, right after the button is looked up, and keep it in a field. Restoring that captured text, rather than a hard-coded string, leaves the label defined by the layout, wherever it is set. The field is a `CharSequence`, because that is what `getText` returns and what `setText` accepts. The ternary that picks between the literal and the stored label therefore compiles to `CharSequence` without casts.

I considered only disabling the button and leaving the flag logic alone. That would already stop the silent taps. But the flag would still be set in three places and the enabled state in three others, which invites mismatches later. One method keeps the pair together. I also considered filling the empty `!canSend` branch with a toast such as "正在发送". With the button disabled, taps no longer reach the listener while pending, so that toast would almost never appear. A visible disabled state says the same thing more plainly. I leave the empty branch as it is and only correct the comment above the check, since a pending send now disables the button rather than silently eating taps.

Locking the input while pending matters for a concrete reason. `initSendMessage` reads `et_sms_input.getText()` once, when it builds the map. Anything typed after that is not what gets sent. If the user keeps editing and the send then succeeds, the screen closes, and the user may believe the edited text went out. Disabling the field during the request removes that confusion. It is re-enabled on either failure, so the user can correct the text and retry.

On success nothing needs restoring, because the listener calls `finish()` right after the "发送成功" toast. The server-error branch keeps its toast text unchanged and now calls the method with false. That restores the button, its label and the input along with `canSend`. The network-error branch does the same and adds a toast, "发送失败，请检查网络后重试", through the `makeShortText` helper the file already uses. The two failures stay distinguishable: the server reply keeps its own wording, and the network case gets one that points at connectivity.

A worked example: the user types "已到达" and taps send on a "self" order. Under the present lines, `canSend` becomes false, but the button still reads its layout label and looks tappable. If the network then drops, `canSend` returns to true and the screen looks exactly as before, with no indication of failure. Under the new lines, the tap disables the button, relabels it "发送中…", and disables the input. The network failure re-enables both, puts back the original label, and shows the network toast. With an empty input, both versions behave identically: `setSending` is never reached and "输入不能为空" is shown.

Nothing visible to the callers that start this screen changes. They still pass an `OrderInfoBean` under "orderInfoBean" in an intent, and `initDrawUI` is untouched. The request parameters, the endpoint name "message", and the way the reply is read all stay the same. The javadoc on `canSend` needs a small correction: it should say that the new method clears the flag before the request and sets it back only on failure. The rest of that comment still holds, since success still closes the screen.

A test should pin down the state after a tap with non-empty text: `canSend` false, the button and input disabled, and the label "发送中…". After a `VolleyError`, `canSend` should be true, both views enabled, the label equal to the one captured at startup, and the network toast shown. After a reply with a non-zero `error`, the views should be restored the same way, with the existing toast text. After a reply with `error` 0, the activity should be finishing.

@@ -92,6 +92,7 @@
     private void initUI() {
         et_sms_input = (EditText) findViewById(R.id.et_sms_input);
         btn_sms_send = (Button) findViewById(R.id.btn_sms_send);
+        sendButtonText = btn_sms_send.getText();
         tv_sms_order = (TextView) findViewById(R.id.tv_sms_order);
         tv_sms_state = (TextView) findViewById(R.id.tv_sms_state);
         tv_sms_order = (TextView) findViewById(R.id.tv_sms_order);
@@ -111,10 +112,10 @@
 
             @Override
             public void onClick(View view) {
-                // Sends only when the text is non-empty and no send is pending; a tap while a send
-                // is pending does nothing.
+                // Sends only when the text is non-empty and no send is pending; while a send is
+                // pending the button is disabled, so a stray tap is ignored here as well.
                 if (!TextUtils.isEmpty(et_sms_input.getText()) && canSend) {
-                    canSend = false;
+                    setSending(true);
                     initSendMessage();
                 }else if (TextUtils.isEmpty(et_sms_input.getText())) {
                     makeShortText(SMSActivity.this,"输入不能为空");
@@ -126,10 +127,27 @@
     }
 
     /**
-     * True while no send is in flight; it is cleared before the request and set back only on
-     * failure, since a success closes the screen.
+     * True while no send is in flight; setSending clears it before the request and sets it back
+     * only on failure, since a success closes the screen.
      */
     boolean canSend = true;
+
+    /**
+     * The send button's own label, captured in initUI and put back when a pending send ends.
+     */
+    private CharSequence sendButtonText;
+
+    /**
+     * Switches the screen in or out of the pending state: while a send is in flight the button is
+     * disabled and labelled as sending, and the input is locked so the text cannot change under
+     * the request; leaving the state restores the button's own label.
+     */
+    private void setSending(boolean sending) {
+        canSend = !sending;
+        btn_sms_send.setEnabled(!sending);
+        et_sms_input.setEnabled(!sending);
+        btn_sms_send.setText(sending ? "发送中…" : sendButtonText);
+    }
 
     private void initSendMessage() {
         Map<String , String> maps = new HashMap<String , String>();
@@ -152,15 +170,16 @@
               finish();
             }   else {
               // allow the user to retry after a failed send
-              canSend = true;
+              setSending(false);
               makeShortText(SMSActivity.this,"内容不能为空，请重试");
             }
           }
 
           @Override
           public void error(VolleyError volleyError) {
-            // A network failure re-enables sending without showing any message.
-            canSend = true;
+            // A network failure re-enables sending and tells the user the message did not go out.
+            setSending(false);
+            makeShortText(SMSActivity.this,"发送失败，请检查网络后重试");
           }
         });
     }
